While a game is running, placing or breaking a block near the ingot drop point is blocked without a word. The block just pops back or never appears. Players can't tell whether the server is lagging, the plugin is broken, or the area is off limits. They don't know how far away they have to move to build again.

When a place or break is refused for this reason, the player who tried it should get a short chat message. It should say that the area around the gold ingot is protected during the game and give the protected distance. Blocks outside the area must not trigger any message.

Both handlers follow the same pattern. They read the block coordinates of `Main.locDropLingote`, parse `Main.radioBloqueLingote` into `radius`, and walk every offset in the cube from `-radius` to `radius`. Whenever `a+b+c <= radiusSquared` holds and the candidate `Location` equals the affected block's location, they call `setCancelled(true)`. That is the only effect. The player gets nothing back, so from their side a cancelled place or break looks like a glitch.

The feedback should come from the spot where the decision is made, which is inside these handlers. Only they know the event was refused because of the ingot area rather than something else. Checking `isCancelled()` after the loops would be the wrong signal, because another listener may already have cancelled the event for its own reasons, and we would then blame the ingot area. Instead I record the outcome of the sphere test in a local `boolean protegido` declared before the loops. The inner match sets it to true. Once the loops finish, a single `if (protegido)` cancels the event and sends the message.

Doing it after the loops also guarantees the message goes out once per event. In practice only one offset can match a given block, so a message inside the loop would probably also fire once. Still, having one decision point is clearer and leaves one obvious place to change later.

The message itself belongs in one private helper so both handlers word it the same way. It takes the `Player`, the parsed `radius` and a verb ("colocar" for placing, "romper" for breaking). It prints a red line saying the player can't do that within `radius` blocks of the gold ingot while the game lasts. `BlockPlaceEvent` and `BlockBreakEvent` both expose `getPlayer()`, so each handler passes its own player. The helper returns early on a null player, to be safe if another plugin fires these events synthetically. `ChatColor` and `Player` need imports, taken from the Bukkit API the file already depends on.

Cancellation behaviour must not change. `setCancelled(true)` still runs for exactly the same blocks as before, and it runs before the message is sent. If anything in the messaging threw, the swallowing `catch` would still leave the event cancelled. When no game is active, when the radius string isn't an integer (the parse throws and is caught), or when the radius is negative (the loops don't run), `protegido` stays false or is never reached. In all of those cases the player hears nothing, just as the event stays uncancelled today. I also reword the comment in the break handler that says a match cancels the break, because a match now only marks the block and the cancel happens afterwards.

Here is an example with a radius string of "3" and the drop block at (0, 64, 0). A block placed at (2, 66, 1) is offset (2, 2, 1), so 4+4+1 = 9 ≤ 9. Today the place is silently cancelled. With the change it is still cancelled, and the player reads that they cannot "colocar" blocks within 3 blocks of the gold ingot. Breaking a block at (3, 65, 0) gives offset (3, 1, 0), so 9+1+0 = 10 > 9. That block is outside the sphere, so the break goes through in both versions and no message is sent.

The "o menos" in the message fits the test. The check is `<=` against `radius` squared, so a block exactly `radius` away in a straight line, such as offset (3, 0, 0), is protected and gets the message.

A test should pin three things for both events. A placement inside the sphere is cancelled and produces exactly one message naming the radius. A placement just outside, such as the (3, 1, 0) case, is neither cancelled nor messaged. With the game inactive, nothing is cancelled or sent. It is also worth checking that an event already cancelled by someone else, outside the sphere, does not trigger the ingot message.

@@ -8,13 +8,27 @@
 
 import me.jalsanex.dtm.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class ConstruccionCercaDeUnBloqueDeOro implements Listener{
+	
+	/**
+	 * Tells the player why the action was refused, so a protected block does not look like a
+	 * glitch. The verb names the action ("colocar" or "romper").
+	 */
+	private void avisarZonaProtegida(Player jugador, int radius, String accion){
+		if (jugador == null){
+			return;
+		}
+		jugador.sendMessage(ChatColor.RED + "No puedes " + accion + " bloques a " + radius
+				+ " bloques o menos del lingote de oro mientras dure la partida.");
+	}
 	
 	@EventHandler
 	public void hanPuestoUnBloque(BlockPlaceEvent e){
@@ -37,6 +51,7 @@
 				x1 = Main.locDropLingote.getBlock().getX();
 				y1 = Main.locDropLingote.getBlock().getY();
 				z1 = Main.locDropLingote.getBlock().getZ();
+				boolean protegido = false;
 				// With r = 3, r² = 9, so offset (2,2,1) is inside (9 ≤ 9) and (3,1,0) is outside
 				// (10 > 9).
 				radiusSquared = (int) Math.pow(radius,2); 
@@ -53,10 +68,15 @@
 				    	      // Both locations hold the same world and whole block coordinates
 				    	      // only when the placed block is this exact cell.
 				    	      if (e.getBlock().getLocation().equals(loc)){
-					   				e.setCancelled(true);
+					   				protegido = true;
 					   			}
 				    	   }
 				       }
+				// Cancel once and tell the player why, instead of failing silently.
+				if (protegido){
+					e.setCancelled(true);
+					avisarZonaProtegida(e.getPlayer(), radius, "colocar");
+				}
 				
 			}
 		} catch (Exception e1){
@@ -79,6 +99,7 @@
 				// This radius is the same value used for placement, so both handlers protect an
 				// identical area.
 				int radius = Integer.parseInt(Main.radioBloqueLingote.toString());
+				boolean protegido = false;
 				int radiusSquared = 0;
 				int a = 0;
 				int b = 0;
@@ -98,12 +119,17 @@
 				    	   if (a+b+c <= radiusSquared) {
 				    	      // Posición candidata (x1 + x, y1 + y, z1 + z)
 				    	      Location loc = new Location(Main.locDropLingote.getWorld(), x1+x, y1+y, z1+z);
-				    	      // A match cancels the break and leaves the block in place.
+				    	      // A match marks the block as protected; the break is cancelled below.
 				    	      if (d.getBlock().getLocation().equals(loc)){
-					   				d.setCancelled(true);
+					   				protegido = true;
 					   			}
 				    	   }
 				       }
+				// Cancel once, leaving the block in place, and tell the player why.
+				if (protegido){
+					d.setCancelled(true);
+					avisarZonaProtegida(d.getPlayer(), radius, "romper");
+				}
 				
 			}
 		} catch (Exception e){
